The phone-contacts page always lists every contact that is not already followed, with no way to narrow it. For someone with hundreds of contacts, finding one person means scrolling the whole list. The host screen should be able to pass in search text, and the page should then show only contacts whose name or number contains it. Matching should ignore letter case and surrounding spaces. Clearing the text should bring the full list back. Text given before the page's view exists should still apply once the list is first built.

Today `refreshList` walks every index of `phoneNums`. For each one it scans `phoneSnsJson` for an entry whose `uid` equals the number. A contact whose matched entry has `follow` true is skipped. Every other contact lands in either the followed* or the unfollowed* lists, and its index goes into `indexList`, which the adapter reads. The only things that can keep a contact off the list are its follow state, a JSONException while scanning the account entries for it, and the early return when `phoneNums` is null. Nothing in the class takes user input that could narrow the result.

The fragment already rebuilds everything from scratch in one place, so a filter fits there best. `refreshList` clears all eight collections, refills them, and calls `adapter.notifyDataSetChanged()`. If the loop skips contacts that miss the filter before doing any of its work, every list stays consistent. That covers the parallel name and uid lists, the JSON items, `followStatusMap` and `indexList`. Each still records positions in `phoneNums` and `phoneNames`, only fewer of them.

I considered filtering inside the adapter instead. That would leave `indexList` and `followStatusMap` describing contacts that are not on screen. The adapter also lives in another class, and this change should stay inside this file. A second set of filtered lists would double the state for no gain. Skipping early in the loop also saves the JSON scan for hidden contacts.

The public entry point takes the raw text, trims it, and lower-cases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It keeps null as an empty string, so an empty filter means "show everything". It rebuilds immediately only when `adapter` exists and `phoneNames` is non-empty, which is the same condition `onCreateView` uses before calling `refreshList`. Before the view exists, the text is just stored. `onCreateView` then applies it when it calls `refreshList`, and the same happens when the view is recreated later. A private helper decides a match. Any contact matches when the filter is empty. Otherwise the name, lower-cased the same way, or the number must contain the filter. Numbers are compared as they are, since digits have no case. Null names or numbers simply do not match.

Examples, with names [Ann, Bob, Cara], numbers [111, 222, 333], and no account entries. Today all three go to the unfollowed lists, and `indexList` is [0, 1, 2]. With the filter set to " A ", the stored filter is "a". "ann" and "cara" contain it and "bob" does not, so `unfollowedNames` becomes [Ann, Cara] and `indexList` becomes [0, 2]. With the filter "22", only Bob's number matches, and `indexList` is [1]. With the filter null or "", the result is again [0, 1, 2], exactly as today.

Some edge cases. A contact already followed stays hidden whatever the filter says, because the filter only removes contacts and never adds them. The empty-state text in `onCreateView` still reflects only whether contacts exist at all. A filter that matches nothing shows an empty list rather than that text, which seems right, since the contacts do exist. Hidden contacts get no `followStatusMap` entry. Code elsewhere that looks up a number there probably only does so for rows on screen, but that still has to be checked. The `phoneNames` length requirement is unchanged. The helper reads `phoneNames.get(i)` for each index, just as the loop already does for kept contacts.

Nothing else changes for callers. Construction, the getters that `returnResult` reads back, `followFriend` and the receiver lifecycle are untouched. `getPhoneSnsInfo` still serialises the full account array, not a filtered view. The `refreshList` comment needs a sentence saying that filtered-out contacts are left out entirely, so it stays accurate.

A test should pin down several things. Case-insensitive name matching and plain substring matching on numbers. Trimming of spaces. Null and empty text restoring the full list. `indexList` keeping original positions, so [0, 2] and not [0, 1]. A filter set before `onCreateView` being applied on first build. The filter never bringing back a contact whose account entry has `follow` true.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +86,10 @@
 
 	FriendListAdapter2 adapter = null;
 	private String phoneSnsInfo = null;
+	/**
+	 * Trimmed, lower-cased search text. Empty means no contact is hidden by the filter.
+	 */
+	private String filterText = "";
 	ArrayList pendingItems = new ArrayList();
 	/**
 	 * Registered in onAttach for the ACTION_CHI_SEND_MSG action and unregistered in onDetach.
@@ -109,7 +114,8 @@
 	}
 	
 	/**
-	 * Rebuilds all lists from scratch. A contact whose matched account entry has follow true is
+	 * Rebuilds all lists from scratch. A contact whose name and number both miss the current
+	 * filter text is left out of every list. A contact whose matched account entry has follow true is
 	 * skipped. A matched but not-followed contact goes to the followed* lists. An unmatched
 	 * contact goes to the unfollowed* lists and followStatusMap. Example: numbers [111, 222, 333]
 	 * and entries {111, follow true} and {222, user_id u2, follow false} skip 111. The number 222
@@ -130,6 +136,8 @@
 		int size = phoneNums.size();
 		Boolean flag = Boolean.valueOf(false);
 		for (int i = 0; i < size; i++) {
+			if (!matchesFilter((String) phoneNames.get(i), (String) phoneNums.get(i)))
+				continue;
 			flag = Boolean.valueOf(false);
 			String userId = "";
 			boolean flag1;
@@ -199,6 +207,26 @@
 	public String getPhoneSnsInfo() {
 		return phoneSnsJson != null ? phoneSnsJson.toString() : null;
 	}
+
+	/**
+	 * Narrows the list to contacts whose name or number contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every contact again. Before the view
+	 * exists the text is only stored, and onCreateView applies it when it builds the list.
+	 */
+	public void setFilterText(String text) {
+		filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		if (adapter != null && phoneNames != null && phoneNames.size() > 0)
+			refreshList();
+	}
+
+	private boolean matchesFilter(String name, String num) {
+		if (filterText.length() == 0)
+			return true;
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText))
+			return true;
+		return num != null && num.contains(filterText);
+	}
  
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
